The footer pager in the driver summary can only show the vehicle list it was built with. When new readings arrive, the only way to refresh the footer is to build a new adapter and set it on the pager. That recreates every page and sends the user back to the first one. I'd like to hand the existing adapter a new vehicle list so the pages on screen show the new speed, rpm, acceleration, braking, time and title at once. Pages created later should read the new list too, and the current page should stay where it is.

Today `instantiateItem` does everything in one pass. It inflates `layouts[position]`, fetches `veiculos.get(position)`, looks up the six TextViews and writes the values into them. It sets the title to date, vehicle and a one-decimal distance, attaches the view and returns it as the page key. The `veiculos` field is only ever assigned in the constructor, and nothing keeps track of which views are alive. So once a page is built, its text is frozen. MotoristaResumeFragment builds the adapter with the context, layouts, vehicles and the large flag. To show fresher data it would have to construct a new `RodapeViewPagerAdapter`, and the pager then discards and rebuilds every page.

I want the adapter to accept a replacement list and push it into the pages that currently exist. To do that, I need two things the class lacks. The first is a way to fill an already inflated view from a `Veiculo` without inflating again. The second is a record of which views are alive and at which position.

For the first, I split the filling code out of `instantiateItem` into a private `bindVeiculo(View, Veiculo)`. The lookups, the six `setText` calls, the distance format and the `large` check move into it unchanged. `instantiateItem` then only inflates, calls `bindVeiculo(view, veiculos.get(position))`, attaches the view and returns it. Because the binding lines stay in the same order, I can cut the method in two where the `Veiculo` local used to be fetched. The comment about inflating with attachToRoot false stays true, since the view is still added explicitly just below and returned as the key.

For the second, I keep a `SparseArray<View>` named `paginas`, keyed by position. `instantiateItem` puts the view in after `container.addView`, and `destroyItem` removes the position next to `container.removeView`. The pager calls these two methods as pages come into and leave its offscreen window, so the array holds exactly the live pages. SparseArray comes from the platform, so the only new import is `android.util.SparseArray`.

The new public `setVeiculos(ArrayList<Veiculo>)` replaces the field and walks `paginas`, calling `bindVeiculo` on each live view with `veiculos.get(keyAt(i))`. Pages instantiated afterwards read the field in `instantiateItem` and get the new list automatically.

The code suggests another route: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. That makes the pager destroy and re-inflate every live page. It costs a layout inflation per page for what is only a text change, and it can flicker. Rebinding in place is cheaper and keeps the same view objects, so `isViewFromObject`'s identity check is unaffected. I also leave out `notifyDataSetChanged` entirely. `getCount` still returns `layouts.length`, which a new vehicle list does not change. With the library's default `getItemPosition`, the call would not alter anything visible anyway.

Edge cases follow the existing contract. The constructor's comment already says `veiculos` needs at least as many entries as `layouts`, and the new list has to obey the same rule. If it is shorter and a live page's position is beyond its end, `veiculos.get` throws IndexOutOfBoundsException during the rebind. That is the same failure `instantiateItem` would raise for that position today, so I document the rule on `setVeiculos` rather than inventing a new policy. When `large` is true, rebinding calls `title.setTextSize(20)` again. That is idempotent, so repeated updates do not grow the title. If `destroyItem` and `instantiateItem` run for the same position in sequence, `put` simply overwrites the entry, and `remove` on an absent key does nothing. The list is kept by reference, as the constructor already does.

Here is an example with distance 12.34 and an English locale. Under the current lines, the title of page 0 reads "<data> - <veiculo> - 12.3 km" and stays that way. After a new reading with distance 15.07, the title changes only if the fragment builds a new adapter, and that resets the pager to page 0. Under the new lines, assume the user is on page 1 and pages 0, 1 and 2 are alive. Calling `setVeiculos` with the new list immediately changes page 1's title to end in "15.1 km", using the new list's entry at position 1. Speed, rpm, acceleration, braking and time update along with it, pages 0 and 2 refresh too, and the current page stays at 1. If page 3 is built later, it reads position 3 from the new list.

The header comment gets a sentence about refilling live pages. Callers see only one addition, the `setVeiculos` method. The constructor signature is unchanged, so the existing call in the fragment still compiles and behaves as before.

A test should instantiate positions 0 and 1 into a container and call `setVeiculos` with different values. It should then check that the speed and title TextViews of both views show the new values. It should destroy position 0, call `setVeiculos` again, and confirm the detached view keeps its old text while position 1 updates. It should also check that a list shorter than a live position throws IndexOutOfBoundsException, as instantiating that position would.

@@ -2,12 +2,14 @@
  * Builds one ViewPager footer page per entry in the layouts array and fills each page with the
  * Veiculo at the same position plus a title line. instantiateItem inflates and attaches a page and
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem detaches the same view.
+ * destroyItem detaches the same view. setVeiculos swaps the vehicle list and refills the pages
+ * that are currently alive in place, without inflating them again.
  */
 package br.com.valrolio.mobilecomm.mymobilecomm.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private int[] layouts;
     private boolean large;
     private ArrayList<Veiculo> veiculos;
+    // Pages currently attached to the container, by position, so setVeiculos can refill them.
+    private SparseArray<View> paginas = new SparseArray<>();
 
 
 
@@ -39,6 +43,19 @@
         this.large = large;
     }
 
+    /**
+     * Replaces the vehicles shown in the footer. Pages already created are filled again right
+     * away and pages created later read the new list. The new list follows the same rule as the
+     * constructor: it needs at least as many entries as layouts.
+     */
+    public void setVeiculos(ArrayList<Veiculo> veiculos){
+        this.veiculos = veiculos;
+        for (int i = 0; i < paginas.size(); i++){
+            int position = paginas.keyAt(i);
+            bindVeiculo(paginas.valueAt(i), veiculos.get(position));
+        }
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -48,7 +65,14 @@
         // Inflating with attachToRoot false lets the view be added explicitly below and then
         // returned as the page key.
         View view = layoutInflater.inflate(layouts[position], container, false);
-        Veiculo veiculo = veiculos.get(position);
+        bindVeiculo(view, veiculos.get(position));
+
+        container.addView(view);
+        paginas.put(position, view);
+        return view;
+    }
+
+    private void bindVeiculo(View view, Veiculo veiculo) {
 
         TextView title = view.findViewById(R.id.title);
         TextView breackTextView = view.findViewById(R.id.breack);
@@ -70,10 +94,6 @@
         if (large){
             title.setTextSize(20);
         }
-
-
-        container.addView(view);
-        return view;
     }
 
 
@@ -92,5 +112,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        paginas.remove(position);
     }
 }
